The discrete lines test dialog only ever shows the latest outcome. Running the test again to catch an intermittent fault overwrites the earlier result, and a second pass looks exactly like nothing having happened. Nothing in the dialog shows that a test is under way either, and Run can be pressed again on top of it.

Please keep every pass or fail in the results area, in order, with start and finish times and failures standing out, in a taller window that scrolls. Show when a test is running, and allow one at a time. A cancelled run should leave no result. Other errors stay reported as now.

The results area has room for one message. When a run returns code 1, success calls setText with the OK string, and when it returns code 2 it calls setText with the failed string. Each call replaces whatever the previous run wrote, so the dialog can only answer what the last run said, never what the last several runs said.

That matters because a line test is something a person repeats when they suspect a fault that comes and goes. Take three runs that return 1, 2 and 1. Under the present lines the area shows the OK message, then the failed message, then the OK message again, and the one interesting result is gone. Under the new lines the area ends with three entries, say "10:42:05 AM - 10:42:08 AM" followed by the OK text, then a highlighted entry with the failed text, then another OK entry, each with its own times.

The simpler case is just as awkward. Two runs in a row that both return 1 set the same text twice, so after the second click the user sees no change and cannot tell a completed run from a click that did nothing. The times settle that without any new wording. I want to avoid new wording here, because every message comes from Resource by key and a new key would need an entry that probably lives in a separate string file. Clock times from DateFormat are already localised.

The other half of the problem is the time during a run. The Run branch creates a task and starts it, and nothing in that branch disables the button or shows activity. A second click creates a second task against the same controller while the first may still be working, and with a history the two outcomes would interleave. So I allow one run at a time: Run is disabled while a task is going, and an indeterminate progress bar under the results shows that it is.

The delicate part is knowing when a run is over. The success method covers codes 1 and 2, but a run can also end in an exception from performOp, in a cancelled password prompt, or in handleException. Re-enabling the button from each of those would mean overriding handleException, whose exact declaration in BackgroundTaskAdapter I would have to check, and missing one path would leave Run disabled for good. The Cancel branch already asks the task isAlive, so I lean on that: a Swing timer asks the same question every quarter of a second and puts the dialog back to idle once the answer is no. All endings then take one route.

The timer reports to the dialog's own actionPerformed, which already tells its sources apart by comparison, so it becomes one more branch there. The cost is that Run may come back up to about 250 milliseconds after the task ends, which nobody will mind. If the adapter hands a password retry to another thread, which I have not confirmed, Run becomes available early; the outcome still lands unless Run is pressed again first, because recording does not depend on the timer.

I do not know for certain which thread success runs on. Today it only sets text for codes 1 and 2, but recording an entry now reads the current task, appends, highlights and moves the caret, and those steps belong together on the event thread. So the task hands its outcome over with invokeLater. That also makes the comparison against m_RunDiscreteLinesTestTask sound, since that field is otherwise touched only in actionPerformed.

That comparison gives Cancel a clearer meaning. At present Cancel sets the reference to null when the task is alive, but the task still writes to m_ResultsArea when it finishes, because nothing looks at the reference. With the new check, a task that is no longer the current one records nothing. Cancel also returns the dialog to idle, so the timer does not keep ticking for a run that was let go. An unexpected code from a dropped run still goes to handleException as it does now.

I take the start time in performOp just before the facade call and the finish time just after it. Taking the start at the click would count any time spent before the call, for instance at a password prompt. If the facade throws, the finish time is never set, but performOp does not return normally then, and only the branches for codes 1 and 2 use the times.

Entries are appended in order, each ending in a newline, rather than inserted at the top. The highlighter tracks document positions, and a highlight that begins at offset 0 would stretch over anything later inserted there. With appending, a failure's highlight stops before its own newline, so the next entry goes in beyond it and the highlight stays put. The caret goes to the end of the newest message, which scrolls it into view. The colour is only an aid, since the failed text itself still says what happened.

A growing history needs a scroll pane, and the bevel border moves from the text area to the pane so that it frames the scroll bar as well. I give the area fixed rows and columns so that the pane asks for the same size however many entries it holds; otherwise the grid would be asked for more height with each run. The window height goes from 235 to 320 to make room for several entries and the bar. The label still points at m_ResultsArea, so its mnemonic keeps working.

Keyboard focus needs care. Disabling the button that has focus passes focus on, probably to Cancel, and a second press of the space bar would then close the dialog. I therefore ask for focus on the results area after disabling Run, where a space does nothing. When the run ends, focus goes back to Run if it is still on the results area, so repeating the test from the keyboard stays easy.

An unexpected value such as 7 behaves as before: it is traced, wrapped in a JALReturnCode and passed to handleException, with no history entry. I considered writing the bare number into the history, but a number without an explanation helps nobody. It follows that if the very first run ends that way, the not-run message remains, as it does today.

A test should drive the facade with codes 1, 2 and 1 and check that three entries appear in order, that the not-run message is gone, and that only the second is highlighted. It should check that Run is disabled while the call is held and enabled again after a pass, after a thrown ManagementOperationFailedException and after code 7. One more case should cancel while the call is held, release it, and confirm that the results area does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that runs the discrete lines test on one controller through the storage
- * array facade and reports the outcome in a read-only text area. The Run button starts a new
- * background task each time. The task's performOp calls the facade, and its success method maps
- * the returned code to a result message or routes it to the task's exception handling. Cancel
- * drops the task reference and sends a window-closing event. The task is an inner class that
+ * array facade and keeps a history of the outcomes in a read-only text area. The Run button starts
+ * a new background task each time and stays disabled until that task has ended, which a timer
+ * watches for. The task's performOp calls the facade, and its success method maps the returned
+ * code to a timed history entry or routes it to the task's exception handling. Cancel drops the
+ * task reference, so that a late outcome is not recorded, and sends a window-closing event. The
+ * task is an inner class that
  * writes to the dialog's results area, so the panels are built in the constructor before any run
  * can start.
  */
@@ -20,6 +22,7 @@
 import zaltevo.v1130api31.symbol.ReturnCode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -29,14 +32,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * Dialog that runs the discrete lines test on a controller in a background
@@ -48,7 +59,24 @@
     * Fixed dialog size in pixels, applied by setSize; the layouts are not packed.
     */
    private final static int WIDTH= 400;
-   private final static int HEIGHT= 235;
+   private final static int HEIGHT= 320;
+   
+   /**
+    * Size the results history asks for, in text rows and columns, however many runs it holds.
+    */
+   private final static int HISTORY_ROWS= 6;
+   private final static int HISTORY_COLUMNS= 20;
+   
+   /**
+    * Milliseconds between two checks on whether the running task has ended.
+    */
+   private final static int RUN_CHECK_INTERVAL= 250;
+   
+   /**
+    * Marks the failed runs in the history, so that one among many passes is easy to find.
+    */
+   private final static DefaultHighlighter.DefaultHighlightPainter FAILURE_PAINTER=
+      new DefaultHighlighter.DefaultHighlightPainter( Color.pink );
    
    /**
     * The facade and the next field are fixed at construction and read by every task the Run button
@@ -59,6 +87,22 @@
    JButton m_RunButton;
    JButton m_CancelButton;
    JTextArea m_ResultsArea;
+   JProgressBar m_ProgressBar;
+   
+   /**
+    * Ticks only while a test is running; see actionPerformed.
+    */
+   private Timer m_RunTimer = new Timer( RUN_CHECK_INTERVAL, this );
+   
+   /**
+    * Formats the start and finish times in the history. Used on the event thread only.
+    */
+   private DateFormat m_TimeFormat = DateFormat.getTimeInstance( DateFormat.MEDIUM );
+   
+   /**
+    * False while the results area still holds the not-run message.
+    */
+   private boolean m_HasHistory = false;
    
    /**
     * Holds only the most recent task; each Run click replaces it and Cancel clears it.
@@ -100,15 +144,28 @@
       {
          // A fresh task per click means each run starts from its own empty return code.
          m_RunDiscreteLinesTestTask = new RunDiscreteLinesTestTask( this );
+         showTestRunning( true );
          m_RunDiscreteLinesTestTask.start();
       }
+      else if( source == m_RunTimer )
+      {
+         // Watching the task itself covers every way a run can end: a result, an exception or a
+         // cancelled password prompt.
+         if( m_RunDiscreteLinesTestTask == null ||
+            !m_RunDiscreteLinesTestTask.isAlive() )
+         {
+            showTestRunning( false );
+         }
+      }
       else if( source == m_CancelButton )
       {
-         // A running task is not waited for; only the reference is dropped.
+         // A running task is not waited for; only the reference is dropped, which also keeps its
+         // late outcome out of the history.
          if( m_RunDiscreteLinesTestTask != null &&
             m_RunDiscreteLinesTestTask.isAlive() )
          {
             m_RunDiscreteLinesTestTask = null;
+            showTestRunning( false );
          }
          
          // Closing goes through a WINDOW_CLOSING event rather than dispose, so the dialog's window
@@ -129,8 +186,8 @@
        */
       constraints.anchor = GridBagConstraints.NORTHWEST;
       constraints.fill = GridBagConstraints.HORIZONTAL;
-      // Rows go 0, 1 and 2 down a single column (intro text, results label, results area), each
-      // spanning the full width.
+      // Rows go 0 to 3 down a single column (intro text, results label, results history, progress
+      // bar), each spanning the full width.
       constraints.gridx= constraints.gridy= 0;
       constraints.gridwidth= GridBagConstraints.REMAINDER;
       constraints.insets= new Insets( 12, 12, 0, 12 );
@@ -155,7 +212,7 @@
       layout.setConstraints( resultsLabel, constraints );
       mainPanel.add( resultsLabel );
 
-      // Starts with the not-run message until a task's success method replaces it.
+      // Starts with the not-run message until the first recorded run replaces it.
       m_ResultsArea = new JTextArea( Resource.getString( "DISCRETE_LINES_TEST_NOT_RUN" ) );
       m_ResultsArea.setLineWrap( true );
       m_ResultsArea.setWrapStyleWord( true );
@@ -163,18 +220,34 @@
       m_ResultsArea.setFont( (Font)UIManager.get( "Label.font" ) );
       m_ResultsArea.setEnabled( true ); // unfortunately, for labels, we have to really enable it
       m_ResultsArea.setDisabledTextColor( UIManager.getColor( "TextPane.foreground" ) ); // good enough
-      m_ResultsArea.setBorder( BorderFactory.createBevelBorder( BevelBorder.LOWERED ) );
+      // A fixed number of rows and columns keeps the layout steady while the history grows.
+      m_ResultsArea.setRows( HISTORY_ROWS );
+      m_ResultsArea.setColumns( HISTORY_COLUMNS );
+
+      // The border goes on the scroll pane so that it frames the scroll bar as well.
+      JScrollPane resultsPane = new JScrollPane( m_ResultsArea );
+      resultsPane.setBorder( BorderFactory.createBevelBorder( BevelBorder.LOWERED ) );
 
       // Ties the label's mnemonic to the results area, so the key moves focus there.
       resultsLabel.setLabelFor( m_ResultsArea );
       constraints.fill = GridBagConstraints.BOTH;
       constraints.gridy++;
-      // With weighty 1, 1 and 100 on the three rows, the results area gets about 100 of every 102
-      // pixels of extra height, so resizing mostly grows it.
+      // With weighty 1, 1 and 100 on the first three rows and 0 on the progress bar, the results
+      // history gets about 100 of every 102 pixels of extra height, so resizing mostly grows it.
       constraints.weighty = 100.0;
       constraints.anchor = GridBagConstraints.NORTHWEST;
-      layout.setConstraints( m_ResultsArea, constraints );
-      mainPanel.add( m_ResultsArea );
+      layout.setConstraints( resultsPane, constraints );
+      mainPanel.add( resultsPane );
+
+      /*
+       * Progress bar, empty unless a test is running.
+       */
+      m_ProgressBar = new JProgressBar();
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      constraints.gridy++;
+      constraints.weighty = 0.0;
+      layout.setConstraints( m_ProgressBar, constraints );
+      mainPanel.add( m_ProgressBar );
 
       return mainPanel;
    }
@@ -200,9 +273,85 @@
       return buttonPanel;
    }
    
+   /**
+    * Switches the dialog between idle and running. Only one test runs at a time, so Run is
+    * disabled for the duration. Called on the event thread only.
+    */
+   private void showTestRunning( boolean running )
+   {
+      m_RunButton.setEnabled( !running );
+      m_ProgressBar.setIndeterminate( running );
+      
+      if( running )
+      {
+         m_RunTimer.start();
+         
+         // Disabling Run passes its focus on, so this request has to come afterwards. Were focus
+         // left on Cancel, a second press of the space bar would close the dialog.
+         m_ResultsArea.requestFocusInWindow();
+      }
+      else
+      {
+         m_RunTimer.stop();
+         
+         // Ready for another run from the keyboard, unless the user has moved focus elsewhere.
+         if( m_ResultsArea.isFocusOwner() )
+            m_RunButton.requestFocusInWindow();
+      }
+   }
+   
+   /**
+    * Appends one finished run to the history, with its start and finish times. A task that is no
+    * longer the current one was cancelled and is left out. Called on the event thread only.
+    */
+   private void recordTestRun( RunDiscreteLinesTestTask task, boolean passed, String message )
+   {
+      if( task != m_RunDiscreteLinesTestTask )
+         return;
+      
+      // The first outcome takes the place of the not-run message.
+      if( !m_HasHistory )
+      {
+         m_ResultsArea.setText( "" );
+         m_HasHistory = true;
+      }
+      
+      int start = m_ResultsArea.getDocument().getLength();
+      m_ResultsArea.append( m_TimeFormat.format( task.m_Started ) + " - " +
+         m_TimeFormat.format( task.m_Finished ) + "  " + message + "\n" );
+      
+      // The end leaves out the newline, so a highlight does not spread into the next entry.
+      int end = m_ResultsArea.getDocument().getLength() - 1;
+      if( !passed )
+         highlightFailure( start, end );
+      
+      // Scrolls the newest entry into view.
+      m_ResultsArea.setCaretPosition( end );
+   }
+   
+   private void highlightFailure( int start, int end )
+   {
+      try
+      {
+         m_ResultsArea.getHighlighter().addHighlight( start, end, FAILURE_PAINTER );
+      }
+      catch( BadLocationException e )
+      {
+         // The entry is still there and its text says that the test failed.
+         if( Trace.isTracing( 79 ) )
+            Trace.println( 79, "Could not highlight failed discrete lines test: " + e );
+      }
+   }
+   
    private class RunDiscreteLinesTestTask extends BackgroundTaskAdapter
    {
       ReturnCode m_ReturnCode;
+      
+      /**
+       * Times just before and just after the facade call, both set by performOp.
+       */
+      Date m_Started;
+      Date m_Finished;
       
       public RunDiscreteLinesTestTask( Window parent )
       {
@@ -225,20 +374,36 @@
       {
          // A ManagementOperationFailedException from the facade propagates out of performOp, so
          // success is not the path that sees it.
+         m_Started = new Date();
          m_ReturnCode= m_StorageArrayFacade.runDiscreteLinesTest( m_ControllerInfo );
+         m_Finished = new Date();
+      }
+
+      /**
+       * Hands the outcome to the dialog on the event thread, where the current task is tracked.
+       */
+      private void reportTestOutcome( final boolean passed, final String message )
+      {
+         SwingUtilities.invokeLater( new Runnable()
+         {
+            public void run()
+            {
+               recordTestRun( RunDiscreteLinesTestTask.this, passed, message );
+            }
+         } );
       }
 
       public void success()
       {
-         // Code 1 shows the OK message and code 2 the failed message; any other value, say 7, is
-         // traced and then handed on as a failed operation.
+         // Code 1 records the OK message and code 2 the failed message; any other value, say 7, is
+         // traced and then handed on as a failed operation, without a history entry.
          if( m_ReturnCode.getValue() == 1 )
          {
-            m_ResultsArea.setText( Resource.getString( "DISCRETE_LINES_TEST_OK" ) );
+            reportTestOutcome( true, Resource.getString( "DISCRETE_LINES_TEST_OK" ) );
          }
          else if( m_ReturnCode.getValue() == 2 )
          {
-            m_ResultsArea.setText( Resource.getString( "DISCRETE_LINES_TEST_FAILED" ) );
+            reportTestOutcome( false, Resource.getString( "DISCRETE_LINES_TEST_FAILED" ) );
          }
          else
          {
